RepairDialog only behaves if everything is configured before the first show. Texts set with setMessage, setYesButton or setNoButton after the dialog is on screen are stored but never reach the views. setHotlineVisible works the other way round: called before the first show, it crashes because the image has not been looked up yet. The repair screen reconfigures one dialog for several outcomes, so the order of calls matters and mistakes are easy to make. Every setter should work whether or not the dialog has been shown. Before the first show its value should be kept, and afterwards it should appear at once.

The dialog keeps two kinds of state that behave differently. The message, yes text and no text go into fields, and applyTexts copies them onto the views. The only call to applyTexts is in onCreate, right after findViews. The hotline image has no field at all. setHotlineVisible calls imageView.setVisibility directly, and imageView stays null until findViews runs inside onCreate. The header comment already admits this split: texts are "copied onto the views in onCreate on the first show", and setHotlineVisible "works only after that first show".

That gives two opposite failures. Take a fresh dialog and call setHotlineVisible(false) before show(). Today that throws a NullPointerException on imageView, so a caller has to show the dialog first and hide the image afterwards, which may briefly flash the image. The other failure comes after the first show. onCreate does not run again, so a later setMessage("操作完成，请手动关闭车锁。") only overwrites messageText, and the TextView keeps the old text, for example "已向车锁发出修复指令，请尝试手动关闭车锁。". setYesButton and setNoButton fail the same way for their labels, although the new listeners do take effect, because the click handlers read yesListener and noListener when the tap happens.

The repair activity calls setMessage, setYesButton, setNoButton and setHotlineVisible at several points, one outcome after another. It probably reuses one dialog instance for some of them. So whether a call works depends on whether the dialog has been shown yet, and the call sites cannot easily tell which case they are in.

What I want is one rule for every setter: store the value, and if the views already exist, push it to them now. onCreate then pushes everything stored so far. The value is never lost before the first show, and it shows up at once afterwards.

To make this work I split applyTexts into one small method per piece of state: applyMessage, applyYesText, applyNoText and a new applyHotlineVisibility. Each one checks that its target view exists and that there is a value, and otherwise does nothing. The setters call their own method after storing the value. onCreate calls a method named applyState, which runs all four. I rename applyTexts to applyState because it now covers the image too. It is private, so nothing outside the class depends on the old name.

The hotline needs a stored value. I use a Boolean that stays null until setHotlineVisible is first called. That keeps the current rule, noted next to findViews, that the layout's own visibility applies until someone calls the setter. A plain boolean would not do: its default would force the image to one state on every first show, and the layout would no longer decide. With null meaning "not set", a dialog whose setter is never called looks exactly as it does now.

I also considered a simpler fix: apply the state in onStart or in an overridden show(), so each show re-syncs the views. That fixes the pre-show crash if the hotline is stored. It does not fix a setMessage on a dialog that is already showing, which still would not update until the next show. The repair flow changes the message while the dialog stays up, so the update has to happen inside the setter. Checking the view field for null is enough to know whether the views exist. They are all assigned together in findViews and never cleared, so a separate "created" flag would only repeat that fact.

Null arguments keep their current meaning. setYesButton and setNoButton only store and apply the text when the string is not null, so a null string still keeps the earlier label and the listener is still always replaced. setMessage(null) stores null as before, and applyMessage skips null, so the view keeps whatever it shows. This matches what applyTexts did on the first show. setHotlineVisible still maps true to VISIBLE and false to GONE, so the javadoc about GONE stays true.

Two examples show the difference. First, a new dialog gets setHotlineVisible(false) and setMessage("未扫描到该单车，请将手机靠近车锁再试"), then show(). Today the first call throws. With the change, hotlineVisible becomes false and nothing touches the views. onCreate then runs findViews and applyState, which sets the message text and sets the image to GONE before the dialog is drawn.

Second, a dialog is already showing "对不起！未能连接到这个单车，您可以再次尝试", and then gets setYesButton("  联系客服", listener) and setHotlineVisible(true). Today the yes label stays as it was and only the image changes. With the change, both the yesTextView label and the image update at once.

There is one edge case. A dialog that was dismissed keeps its views, so setters called on it now update those views, and the next show() shows the current values. That is the behaviour a reused dialog needs. Thread use does not change: setHotlineVisible already touched a view, and the text setters now do too. So all of them must run on the main thread. The existing callers are in activity code and probably already run there.

The header comment has to change, because its description of onCreate-only texts and the show-first requirement of setHotlineVisible will no longer be true. The setHotlineVisible javadoc should also say that a call before the first show is kept. The comment in bindListeners and the one next to findViews remain accurate.

A test should cover four things. setHotlineVisible before show() must not throw and must leave the image GONE once shown. setMessage after show() must change the message TextView's text. A null yes string after show() must keep the old label and still swap the listener. A dialog whose hotline setter is never called must keep the visibility set in the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a repair message with a no button, a yes area and an image that can be shown or hidden,
- * and forwards taps on the yes area and the no button to their listeners. Texts go through setters
- * into fields and are copied onto the views in onCreate on the first show. setHotlineVisible
- * instead acts on the view directly, so it works only after that first show, once findViews has
- * assigned the image.
+ * and forwards taps on the yes area and the no button to their listeners. Every setter stores its
+ * value in a field. Before the first show the value is only kept, and onCreate copies everything
+ * stored onto the views once findViews has assigned them. After that, each setter also updates its
+ * view at once, so the dialog can be reconfigured while it is showing or between shows.
  */
 package com.lorvario.kuaitu.utils;
 
@@ -31,6 +31,8 @@
     private String messageText;
     private TextView yesTextView;
     private ImageView imageView;
+    // Null until setHotlineVisible is called, so the layout's own visibility applies until then.
+    private Boolean hotlineVisible;
 
     public interface YesListener {
         public void onYesClick();
@@ -43,16 +45,19 @@
     public void setNoButton(String string, NoListener listener) {
         if (string != null) {
             noText = string;
+            applyNoText();
         }
         this.noListener = listener;
     }
 
     /**
-     * A null string keeps the earlier yes text, while the listener is always replaced.
+     * A null string keeps the earlier yes text, while the listener is always replaced. If the
+     * dialog has already been shown, a new text appears at once.
      */
     public void setYesButton(String string, YesListener listener) {
         if (string != null) {
             yesText = string;
+            applyYesText();
         }
         this.yesListener = listener;
     }
@@ -67,7 +72,7 @@
         this.setContentView(R.layout.dialog_layout_repair);
         setCanceledOnTouchOutside(false);
         findViews();
-        applyTexts();
+        applyState();
         bindListeners();
     }
 
@@ -96,15 +101,41 @@
 
     }
 
-    private void applyTexts() {
-        if (messageText != null) {
+    private void applyState() {
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        applyHotlineVisibility();
+    }
+
+    // Each apply method does nothing until findViews has assigned its view, so the setters can
+    // call them before the first show and the stored value is applied later in onCreate.
+    private void applyMessage() {
+        if (messageView != null && messageText != null) {
             messageView.setText(messageText);
         }
-        if (yesText != null) {
+    }
+
+    private void applyYesText() {
+        if (yesTextView != null && yesText != null) {
             yesTextView.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    private void applyNoText() {
+        if (noButton != null && noText != null) {
             noButton.setText(noText);
+        }
+    }
+
+    private void applyHotlineVisibility() {
+        if (imageView == null || hotlineVisible == null) {
+            return;
+        }
+        if (hotlineVisible) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -120,18 +151,16 @@
 
     public void setMessage(String message) {
         this.messageText = message;
+        applyMessage();
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden image takes no space and the surrounding views
-     * close up.
+     * close up. A call before the first show is kept and applied when the dialog is created.
      */
     public void setHotlineVisible(boolean visible) {
-        if (visible) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        hotlineVisible = visible;
+        applyHotlineVisibility();
     }
 
 }
